A blank card binding id is sent to the payment API as it stands, both when unbinding a card and when creating an order with a bound card. It identifies no card, so these calls should fail with IllegalArgumentException through the returned stream, without any request.

At present unbindCard wraps whatever string it gets in BindingIdNM and calls paymentApi.unbindCard, and the createOrder overload with bindingCardId hands that value to paymentApi.createOrder in the same unchecked way. Neither looks at the id first. An empty or whitespace-only id identifies no card, so the outcome depends entirely on how the server treats it. For an order that is uncomfortable, because the caller explicitly asked to pay with a particular bound card.

For createOrder I could fall back to the other createOrder, which takes no bindingCardId. I prefer not to, because that would quietly turn a request for a bound card into a different kind of order and hide the caller's mistake. Callers who have no binding can already use that other overload. Rejecting the blank id also gives both methods the same rule. I return Completable.error and Single.error instead of throwing, so the failure arrives in the subscriber's error handler like any other failure of these streams. I use isBlank because "   " is as useless an id as "".

With bucketId 7 and cardBinding "", unbindCard now sends BindingIdNM(""); afterwards its Completable fails with IllegalArgumentException and paymentApi is not called. With cardBinding "card-1", BindingIdNM("card-1") is sent before and after. Likewise, createOrder with bindingCardId "  " passes the two spaces on today and will give a failed Single instead. Non-blank ids are not trimmed, since altering an identifier is not this class's decision. The early return in unbindCard bypasses doOnError, so no stack trace is printed for a blank id, but the subscriber still gets the exception.

The comment on createOrder says it otherwise matches the other overload, so it has to mention the new failure. The class is bound to PaymentRepository, and its constructor and signatures stay as they are. It still has to be checked that no screen passes a blank bindingCardId to mean "no card". Tests should pin down the error type for "" and "  " in both methods, that the API is never touched in those cases, and that a normal id is forwarded unchanged.

@@ -40,8 +40,16 @@
     /**
      * Wraps the binding string in BindingIdNM before the call. doOnError only prints the stack
      * trace, and the error still reaches the subscriber.
+     * A blank cardBinding identifies no card, so the returned Completable fails with
+     * IllegalArgumentException and no request is sent.
      */
     override fun unbindCard(bucketId: Long, cardBinding: String): Completable {
+        if (cardBinding.isBlank()) {
+            return Completable.error(
+                IllegalArgumentException("Cannot unbind a card for bucket $bucketId: cardBinding is blank")
+            )
+        }
+
         return paymentApi.unbindCard(bucketId, BindingIdNM(cardBinding))
             .doOnError { it.printStackTrace() }
             .doOnComplete {  }
@@ -59,6 +67,8 @@
 
     /**
      * Overload of createOrder that passes bindingCardId to the API as an extra last argument.
+     * A blank bindingCardId identifies no card, so the returned Single fails with
+     * IllegalArgumentException and no request is sent.
      * Otherwise it matches the other createOrder.
      */
     override fun createOrder(
@@ -69,6 +79,12 @@
         saveEmail: Boolean,
         bindingCardId: String
     ): Single<OrderStatus> {
+        if (bindingCardId.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Cannot create an order for bucket $bucketId: bindingCardId is blank")
+            )
+        }
+
         return paymentApi.createOrder(bucketId,paymentMethod.toNetworkModel(),email,fcmToken,saveEmail,bindingCardId).map { it.toDomainModel() }
     }
 
